The exchange tests can only ever answer a message box with OK. Every box shown while the test helper is answering gets its positive button pressed. So a test cannot say No or Cancel to a question, for example declining to overwrite or delete data, and that path of the program stays untested. I want a test to be able to pick the button per message, based on its text. Boxes the test does not single out should still be answered with OK and noted as today. Existing callers of the message answerer must keep behaving exactly as they do now.

Today `answerMessages` starts a thread that, every 20 ms, posts a task to `BA.handler`. The task walks `ShadowDialog.getShownDialogs()` from the newest box backwards. It picks the first `AlertDialog` that is showing and has not been answered yet, adds its message text to `told`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The button is fixed in that one line. Nothing a caller passes can change it, so every question a test meets is answered with its positive choice. The confirm-and-decline paths of the screens are probably where data loss or half-done exchanges hide, and those paths cannot be reached from a test.

What I want is for the button to be chosen from the box's text. The text is the only thing the answerer reads about a box, and it is what tests already assert on through `told`. So a `ToIntFunction<String>` from message text to a `DialogInterface` button constant fits well. It adds no new vocabulary: the values are the platform's own `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which go straight into `getButton`.

I could instead have a second parameter that is just one `int` button for every box. But a test that declines one question usually still has to press OK on the plain notices that come before and after it. A single button for all boxes would press No on those too, or find no such button on them. A list of answers in the order the boxes appear would be fragile as well, because the order of boxes is exactly what an exchange running on server threads does not promise. Keying on text avoids both problems.

The existing one-argument `answerMessages(told)` stays with the same signature. It delegates to the new form with an answer that always returns `BUTTON_POSITIVE`. I keep that answer as a package-level constant, `OK`, so the helpers and tests can say it by name instead of repeating a lambda. The loop body changes only where the button is chosen. The text is read once into a local, added to `told` as before (still before the click), and then passed to the answer function to get the button. The `answered` identity set, the newest-first walk, the `break` and the 20 ms sleep all stay as they stand. A caller like the license or SQL tests therefore gets the same texts in `told`, in the same order, with the same button pressed.

Writing a lambda such as `m -> m.contains("Delete") ? BUTTON_NEGATIVE : BUTTON_POSITIVE` in every test would be repetitive. So I add `answering(part, button)`, which picks `button` for boxes whose text contains `part` and OK for the rest. I also add a three-argument form that falls back to another answer function instead of OK. Two questions in one test can then be chained, each with its own choice. The two-argument form is just the three-argument one with `OK` as the fallback.

For an example, take a box reading "Delete all items?" while answering with `answering("Delete", DialogInterface.BUTTON_NEGATIVE)`. Under the present lines, the text goes into `told` and `getButton(-1)`, the positive button, is clicked. Under the new lines, the text still goes into `told`, `contains("Delete")` is true, and `getButton(-2)`, the negative button, is clicked. A second box reading "Saved" does not contain "Delete", so it falls back to `OK` and gets `BUTTON_POSITIVE`, exactly as before.

There is one edge case. If the answer names a button the box does not have, `getButton` returns null and `performClick` throws on the main looper while the test is idling it. That is the same thing that happens today if a box without a positive button is shown. I leave it as is rather than quietly dismissing the box, because dismissing would hide a wrong answer in a test. The answer function runs on the main looper inside the posted task. The `part` and `button` it closes over are effectively final, so there is nothing shared to guard beyond what the `answered` set already handles. Since `contains` on a null part would throw, callers pass literal text.

A couple of surrounding lines have to follow along. The `ToIntFunction` import joins the existing `BooleanSupplier` one. The class comment lists the steps the helper offers, so I extend it to mention answering message boxes with the button a test picks. The old comment on `answerMessages(told)`, "Answers each message box with OK", is still true for that form, so it stays. The new form gets its own comment saying how the button is picked.

A test built on this should pin down a few things. A box singled out by text receives the chosen button, and the program then follows the declining branch, for instance the item count in the database staying unchanged when read through `local`. Other boxes are still answered with OK. `told` still records every box's text in the order it was answered. An existing test that waits for `told.size() == 7` should see the same seven texts with the one-argument form.

I considered letting the function see the whole `AlertDialog` rather than its text. That would tie tests to Robolectric types and to the button labels, which follow the platform's language. The message text is what the app itself writes, so tests can match it reliably.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import android.os.Looper;
 
@@ -28,11 +29,15 @@
 
 /**
  * The file servers that the exchange tests start on this machine, each on a free loopback port, and
- * the steps of those tests: main started on a server setting, waiting for the servers' answers.
+ * the steps of those tests: main started on a server setting, waiting for the servers' answers,
+ * answering message boxes with the button a test picks.
  */
 final class ExchangeServers {
     private ExchangeServers() {
     }
+
+    /** For answerMessages: OK to every message box. */
+    static final ToIntFunction<String> OK = message -> android.content.DialogInterface.BUTTON_POSITIVE;
 
     /** A new process whose main starts on the server setting, as setup saves it, after a first start. */
     static void startWithServer(String server) throws Exception {
@@ -88,6 +93,14 @@
 
     /** Answers each message box with OK, noting its text in told, until closed. */
     static AutoCloseable answerMessages(final java.util.List<String> told) {
+        return answerMessages(told, OK);
+    }
+
+    /**
+     * Answers each message box with the button that answer picks for its text (DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), noting the text in told, until closed.
+     */
+    static AutoCloseable answerMessages(final java.util.List<String> told, final ToIntFunction<String> answer) {
         final java.util.Set<android.app.Dialog> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         final Thread answerer = new Thread(() -> {
             try {
@@ -99,8 +112,9 @@
                         for (int i = shown.size() - 1; i >= 0; i--)
                             if (shown.get(i) instanceof android.app.AlertDialog && shown.get(i).isShowing() && answered.add(shown.get(i))) {
                                 android.app.AlertDialog d = (android.app.AlertDialog) shown.get(i);
-                                told.add(shadowOf(d).getMessage().toString());
-                                d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                                String message = shadowOf(d).getMessage().toString();
+                                told.add(message);
+                                d.getButton(answer.applyAsInt(message)).performClick();
                                 break;
                             }
                     });
@@ -111,6 +125,16 @@
         });
         answerer.start();
         return answerer::interrupt;
+    }
+
+    /** For answerMessages: button to each message box whose text contains part, OK to the others. */
+    static ToIntFunction<String> answering(final String part, final int button) {
+        return answering(part, button, OK);
+    }
+
+    /** For answerMessages: button to each message box whose text contains part, as others picks to the rest. */
+    static ToIntFunction<String> answering(final String part, final int button, final ToIntFunction<String> others) {
+        return message -> message.contains(part) ? button : others.applyAsInt(message);
     }
 
     /** One value from the app's database. */
